A reward video request can tell its caller about the reward more than once, and requests can interfere with each other. When a timeout has already granted the reward and the slow ad then shows and closes, the caller is rewarded a second time. A request that is still loading in the ad library can also cancel the timer and close the loading dialog of a newer request, and starting a request never stops an older timer that is still running. Each request should settle on its own, and the caller should hear about the reward at most once per request.

The reward flow in showRewardVideoAd runs two things side by side. A six-second CountDownTimer is the timeout, and the library request is the real ad. Whichever finishes first closes the loading dialog. The timer decides through the static mAdError counter whether a timeout grants the reward. The ad-shown path cancels the timer, and the close path posts the caller's callback 100 ms later. All of the coordination goes through two static fields, countDownTimer and loadingDialog, plus mAdError. None of them knows which request it belongs to.

This causes several concrete problems. First, there is a double reward. With isTwoError true and mAdError already at 1 from an earlier failed timeout, the timer's onFinish finds the condition true. It sets mAdError to 0 and calls onSuccessGetReward(true). The library request is not stopped, though. If the ad arrives at, say, eight seconds, onShowRewardVideo runs and the user watches it. Then onCloseRewardVideo posts onSuccessGetReward(isSuccessGetReward). The same request now calls back twice, so whatever the caller grants on success is granted twice.

Second, a late ad acts on someone else's state. Once a request has timed out, its dialog is closed and its timer is done. Nothing stops the user from asking again, and the new call assigns a fresh timer to countDownTimer and a fresh dialog to loadingDialog. If the first request's ad then shows, its onShowRewardVideo runnable cancels whatever countDownTimer holds now, which is the new request's timer, and closes the new request's dialog. The new request then has no timeout any more. If its own ad never comes, nothing tells the user.

Third, nothing cancels an older timer. The method assigns countDownTimer = new CountDownTimer(...) without cancelling the previous value. If a second call arrives while the first is still waiting, the orphaned timer still fires. Its onFinish calls closeLoadingDialog, which dismisses the newest dialog. It also shows a failure toast and moves mAdError on behalf of a request nobody is waiting for.

The root cause is that the static fields are shared, but the outcome belongs to one request. My fix gives each request a small state object. It records three facts: whether the ad has been shown, whether the wait has timed out, and whether the caller has already been told. A static field records which request is current. The timer, the shown runnable and the close runnable each capture their own request's state. So they can check whether they still own the shared dialog and timer, and whether the reward has already gone out.

I considered simpler guards that the code suggests. One is to null out countDownTimer after cancelling it, or to check loadingDialog.isShow() before dismissing. Neither helps with the double reward, which needs a memory of "already delivered" per request. Another is to lean on mAdError, since it already resets to 0 in several places. But it is a counter carried across calls on purpose: it is the thing that lets a second timeout grant. Overloading it as a per-request flag would change when timeouts grant, and I must not change that. A per-request object leaves the mAdError rules exactly as they are.

The changes, in the order they sit in the method, are as follows. Before the loading dialog is shown, a helper cancels and forgets any running timer. It closes the old dialog only if that request was still waiting, meaning neither shown nor timed out. It then clears the current request. A new state object then becomes current. In onFinish, a timer whose request is no longer current, or whose ad has already appeared, returns at once. Otherwise the timer marks its request as timed out before doing what it does today. When it grants, it marks the reward as delivered just before calling back. The isTwoError comparison, the toast text and the values written to mAdError stay as they are.

In the shown runnable, mAdError is still reset to 0 as now, and the request is marked shown. The timer cancel and the dialog close only happen when this request is still the current one. A stale ad therefore no longer stops a newer request's timeout. In the close runnable, mAdError is still reset. If the reward was already delivered by a granting timeout, the runnable returns without calling back. Otherwise it marks the reward delivered, clears the current request if it is this one, and calls onSuccessGetReward with the library's value as today.

One edge case is an ad that shows after a non-granting timeout. Today the user sees the failure toast, then the ad, and on close gets onSuccessGetReward(isSuccessGetReward). That must keep working, and it does. The timeout did not mark anything delivered, so the close still reports. Another edge case is an old request whose ad is on screen when a new request starts. Its dialog was closed at show time, so the helper does not dismiss anything for it. Its close runnable still reports to its own callback, because delivery is decided per request and not by being current. The VIP path and the offline path return before any state object is created, so they behave exactly as now.

The callBack.adShow() call and the banAd preference writes happen in the library callbacks directly, and I leave them where they are. A stale ad that really appears is still an ad on screen. The caller and the banAd flag should still know about it, so gating those on being current would be wrong.

On threading: the timer is created on the caller's thread. The shown work is posted with runOnUiThread, and the close work goes through a Handler bound to the thread that delivers onCloseRewardVideo. The caller starts the request from a fragment, so all of this is probably the main thread, and the state fields need no locking. I note in the class comment that they are meant to be used on the UI thread only.

The documentation has to follow. The method comment lists three ways the callback is reached. It should now say that a request calls back at most once, and that a close after a granting timeout stays silent. The countDownTimer comment should mention that the previous timer is cancelled when a new request starts. The comment on mAdError stays true, since every reset it lists still happens.

A test should pin down a few things. With isTwoError true and mAdError at 1, a timeout followed by a shown and closed ad must call onSuccessGetReward(true) exactly once. With mAdError at 0, a timeout must show the toast and leave mAdError at 1, and a later close must call back once with the library's value. An ad from an earlier request that shows after a new request has started must leave the new timer running and the new dialog open. Starting a request while another is still waiting must stop the old timer, so no second toast appears. The one caller in the program passes isTwoError false. For it, the granting branch needs mAdError equal to 2, which the counter never holds. So its visible behaviour changes only in the interference cases, not in the normal single-request flow.

@@ -47,7 +47,10 @@
     /**
      * The callback is reached in one of three ways: at once with true for VIP users, from the
      * timer after six seconds with no ad shown, or 100 ms after the ad closes. A finishing
-     * activity or a missing network returns without any callback.
+     * activity or a missing network returns without any callback. Each request calls back at most
+     * once: an ad that closes after a timeout already granted the reward reports nothing more.
+     * Starting a request stops the timer of any request still waiting, and an ad belonging to an
+     * older request no longer touches the dialog or timer of the current one.
      */
     public static void showRewardVideoAd(Activity activity, String loadingText, boolean isTwoError, AdConfig.RewardVideoCallBack callBack) {
         if (activity.isFinishing()) return;
@@ -59,6 +62,11 @@
             CommonUtil.showToast(activity, "网络未连接，请连接网络！");
             return;
         }
+        // A request still waiting is abandoned: its timer is stopped and its dialog closed so it
+        // cannot time out over the new one.
+        cancelPendingRewardRequest();
+        RewardSession session = new RewardSession();
+        mCurrentSession = session;
         showLoadingDialog(activity, loadingText);
         // Six-second timeout counted from the request; each one-second tick only logs the seconds
         // left.
@@ -70,6 +78,12 @@
 
             @Override
             public void onFinish() {
+                // A timer of a replaced request, or one firing after the ad appeared, has nothing
+                // left to decide.
+                if (!session.isCurrent() || session.shown) {
+                    return;
+                }
+                session.timedOut = true;
                 closeLoadingDialog();
                 try {
                     // With isTwoError true, a first timeout moves the counter from 0 to 1 and
@@ -77,6 +91,7 @@
                     // reward. Without isTwoError, the counter must equal 2 to grant.
                     if (mAdError == (isTwoError ? 1 : 2)) {
                         mAdError = 0;
+                        session.delivered = true;
                         callBack.onSuccessGetReward(true);
                     } else {
                         CommonUtil.showToast(activity, "加载失败，请重试！");
@@ -102,10 +117,15 @@
                     @Override
                     public void run() {
                         mAdError = 0;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
+                        session.shown = true;
+                        // The shared timer and dialog belong to this request only while it is
+                        // the current one; a late ad of an older request leaves them alone.
+                        if (session.isCurrent()) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            closeLoadingDialog();
                         }
-                        closeLoadingDialog();
                     }
                 });
             }
@@ -125,6 +145,15 @@
                     @Override
                     public void run() {
                         mAdError = 0;
+                        // A timeout that already granted the reward has told the caller; the
+                        // close of the late ad must not grant it a second time.
+                        if (session.delivered) {
+                            return;
+                        }
+                        session.delivered = true;
+                        if (session.isCurrent()) {
+                            mCurrentSession = null;
+                        }
                         callBack.onSuccessGetReward(isSuccessGetReward);
                     }
                 }, 100);
@@ -211,10 +240,31 @@
      */
     private static AnyLayer loadingDialog;
     /**
-     * Timeout timer of the latest reward request; it is replaced on each call and cancelled once
-     * the ad shows.
+     * Timeout timer of the latest reward request; the previous one is cancelled when a new request
+     * starts, and it is cancelled once the ad of the current request shows.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Reward request that currently owns the loading dialog and the timeout timer, or null when
+     * none is waiting.
+     */
+    private static RewardSession mCurrentSession;
+
+    /**
+     * Stops the timeout of the request still waiting, closes its dialog if it is still open and
+     * forgets it. An ad of that request that shows or closes later reports only to its own
+     * callback.
+     */
+    private static void cancelPendingRewardRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mCurrentSession != null && !mCurrentSession.shown && !mCurrentSession.timedOut) {
+            closeLoadingDialog();
+        }
+        mCurrentSession = null;
+    }
 
     /**
      * Returns false for a null context or when there is no active network; otherwise returns the
@@ -270,5 +320,22 @@
         }
     }
 
+    /**
+     * State of one reward request, so that the timeout, the shown ad and the closed ad agree on
+     * what has already happened. Meant to be read and written on the UI thread only.
+     */
+    private static final class RewardSession {
+        /** Set once the ad of this request is on screen; a later timeout is then ignored. */
+        boolean shown;
+        /** Set once the six-second wait has run out without an ad. */
+        boolean timedOut;
+        /** Set once onSuccessGetReward has been called for this request. */
+        boolean delivered;
+
+        boolean isCurrent() {
+            return mCurrentSession == this;
+        }
+    }
+
 
 }
